Downloading an update package keeps the whole file in memory until the very end, and only then writes it to the cache directory. A large package can run the process out of memory. If the connection drops or the app stops partway through, every byte already fetched is lost, and the next attempt starts again from zero.

The download should be written to storage as it arrives, and an interrupted download should continue where it stopped. Progress should still be reported in the same "percent,downloaded,total" form, and installing should behave as it does today.

At the moment doInBackground reads the response into a ByteArrayOutputStream in 8 KB chunks and hands back `baos.toByteArray()`. onPostExecute then passes that array to saveFileToSDCard, which writes it into the external cache directory. The whole package therefore lives on the heap twice at the end, once in the stream's internal buffer and once in the copy that toByteArray makes. The stream also regrows its buffer along the way. For an APK of tens of megabytes, that is an out-of-memory risk on exactly the low-end devices that most need the update.

The second weakness follows from the same design. Nothing reaches storage until the last byte has arrived. Take an 8192-byte package whose connection fails after 4096 bytes. The exception is caught and printed, result stays null, and onPostExecute does nothing. The 4096 bytes are thrown away. The next DownloadHelp starts again with no Range header and reports "0,0,0" progress until new data comes in. On a flaky mobile connection, a large update may never finish.

I want the bytes to go straight to disk as they are read. The obvious target is the final file name, but that would break an important property of the present code. fileIsExists only checks whether a file with that name exists in getPath(context). doInBackground skips the download when it does, and onPostExecute then installs the file. A half-written file under the final name would be treated as complete and handed to the installer. So the download goes into a temporary file beside the target, named with a fixed `.tmp` suffix. It is renamed to the final name only once it is complete. Because the existence check still looks only at the final name, a partial file is never mistaken for a finished one.

With the temporary file in place, resuming becomes cheap. Before connecting, I read the length of any leftover temporary file. If it is non-zero, I send `Range: bytes=<length>-`. The response code then decides what happens. A 206 with a non-empty stored part means the server honours the range, so I open the file in append mode. A 200 means the server ignored the range and is sending the whole body, so I open the file without append and reset the stored length to zero, restarting it from scratch. A 416 with a stored part means the server cannot continue from that offset. Perhaps the file changed on the server, or the stored part is already the whole length. I cannot tell which, so I delete the temporary file and return failure, and the next run starts clean. HttpURLConnection has no named constant for 416, so I add a small constant for it. Any other status fails as a 200-less response does today, but now the temporary file is kept for a later attempt.

The progress fields must keep their meaning for callers that poll getProCount and split on commas. After a resumed 206, Content-Length covers only the remaining bytes. totalSize therefore becomes the stored length plus Content-Length, and stays -1 when the server sends no length, exactly as today. downSize starts at the stored length rather than zero, and count is computed against totalSize rather than the raw Content-Length. In the 8192-byte example, the resumed run sends `bytes=4096-` and gets a 206 with Content-Length 4096. totalSize is 8192 and downSize begins at 4096. After one 4096-byte read, getProCount gives "100,8192,8192". Under the present lines that run would have restarted at "0,0,8192" and needed all 8192 bytes again. A fresh download of the same file with a 200 response behaves as before: 4096 bytes read gives "50,4096,8192". With no Content-Length, count still comes out negative, which the existing comment describes and callers presumably already tolerate.

Completeness needs a check before the rename. If the stream ends early without throwing, because the server closes the socket cleanly, the present code would happily return a short array and save it. Now, when totalSize is known and the temporary file's length differs from it, doInBackground returns false. The file stays where it is so the next run can continue. When totalSize is -1, I cannot tell, so I accept whatever arrived, which matches current behaviour. Only then do I delete any stray file with the final name and rename the temporary file onto it.

The task's result type changes from byte[] to Boolean. There are no bytes to hand over any more, only whether the final file is now in place. Apart from its static helpers, the class is only ever constructed and executed, with `execute(updateApkUrl)`, or held in a static field and asked for getProCount. Changing the generic result type therefore affects no caller. onPostExecute keeps its two branches. A false result with isFileExist set still installs the existing file unconditionally. A true result with flag set installs only when isAutoInstall is true. The only difference is that the save step is gone, because the file is already under its final name. I update the comments in both branches so they no longer speak of a null result or a save.

saveFileToSDCard is public and static, and other code may rely on it, so it stays as it is even though this class no longer calls it. Its storage check, though, must be kept in the new path. The old flow only wrote when `Environment.getExternalStorageState()` was MEDIA_MOUNTED. I keep that guard before touching the cache directory, returning false when storage is unavailable. I also keep its mkdirs step, so a missing cache directory is created before the temporary file is opened.

Stream handling changes slightly for the better. The input stream was never closed before. Now the read loop sits in a try/finally that closes both the output and input streams, and the outer finally still disconnects the connection. The per-chunk `baos.flush()` goes away. I flush the buffered output once after the loop, since flushing per 8 KB chunk to a file buys nothing. The early returns inside the outer try are safe, because the finally that disconnects still runs.

Several comments become false and need mending. The class header says the file goes into memory and is then written. It should now describe the temporary file, the rename and the Range-based continuation. The field comment on downSize and totalSize should say they count the whole file, including any stored part. The comment on the percentage line needs the same correction. The comment claiming that any status other than 200 leaves result null is replaced by one that explains the 200, 206 and other cases. The ByteArrayOutputStream import is dropped, because nothing uses it any more. File, FileOutputStream, BufferedOutputStream and Environment are already imported.

Some edge cases deserve a thought. A leftover temporary file of length zero sends no Range header and is simply overwritten. A server that answers 206 when no range was asked for is treated as a failure, because append is only set when the stored length is positive. The condition then falls through to the "other status" branch, which is conservative rather than wrong. If two tasks run for the same file name at once, they would share the temporary file. That is also true of the final file today, and callers start one download at a time, so I leave it.

A test should pin down a few cases. A full 200 download must produce the final file with the exact bytes and no temporary file left behind. A download cut off mid-stream must leave a temporary file of the received length and no final file, so the existence check still reports it absent. A second run against a server that honours ranges must send the correct `bytes=N-` header and end with a correct, complete final file. A 200 reply to a range request must produce the full body, not a stored prefix followed by a full copy. A 416 must delete the temporary file. getProCount must report the whole-file figures during a resumed download. Install behaviour must match today for both isAutoInstall values and for the already-existing case.

@@ -1,10 +1,12 @@
 /*
- * Downloads a file from a URL on a background thread into memory, then writes it into the app's
- * external cache directory and can open it with the package installer. When a file with that name
- * is already in that directory, the download is skipped and onPostExecute installs the existing
- * file. The read loop updates progress fields, which getProCount reports as one comma-separated
- * string. The Context is kept in a static field, so every instance uses the one passed to the
- * latest constructor.
+ * Downloads a file from a URL on a background thread straight into a temporary file in the app's
+ * external cache directory, renames it to its final name once complete and can open it with the
+ * package installer. An interrupted download keeps its temporary file, and the next run asks the
+ * server for the remaining bytes with a Range request. When a file with the final name is already
+ * in that directory, the download is skipped and onPostExecute installs the existing file. The
+ * read loop updates progress fields, which getProCount reports as one comma-separated string. The
+ * Context is kept in a static field, so every instance uses the one passed to the latest
+ * constructor.
  */
 package com.cydatro.pay;
 
@@ -22,23 +24,27 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadHelp extends AsyncTask<String, Void, byte[]>{
+public class DownloadHelp extends AsyncTask<String, Void, Boolean>{
 
 	private Boolean flag = true; 
 	private  String downloadUrl,fileName;
 	private int count = 0;
 	/**
-	 * downSize counts bytes read so far; totalSize is the server's Content-Length, or -1 when the
-	 * server sends none.
+	 * downSize counts bytes of the file held so far, including any part kept from an earlier run;
+	 * totalSize is the full file length (the stored part plus the server's Content-Length), or -1
+	 * when the server sends no length.
 	 */
 	private long downSize = 0,totalSize=0;
+	/** Suffix of the file that holds an unfinished download until it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** HTTP status for a Range request the server cannot satisfy. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static Context context;
 	private  Boolean isAutoInstall =false;
 	private Boolean isFileExist = false;
@@ -77,11 +83,10 @@
 	}
 
 	@Override
-	protected byte[] doInBackground(String... params) {
+	protected Boolean doInBackground(String... params) {
 		
-		byte[] result = null;
-
-		ByteArrayOutputStream baos =  new ByteArrayOutputStream();
+		boolean result = false;
+
 		HttpURLConnection httpConn = null;
 		try {
 			
@@ -92,31 +97,80 @@
 				
 				isFileExist =true;
 			}else{
+					// The body is written straight into a temporary file beside the target, so the
+					// whole package never has to be held in memory. A temporary file left behind by
+					// an interrupted run is continued with a Range request instead of starting over.
+					if (!Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
+						return false;
+					}
+					File dir = new File(getPath(context));
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
+					File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+					long existing = tempFile.exists() ? tempFile.length() : 0L;
 					URL url = new URL(downloadUrl);
 					httpConn = (HttpURLConnection) url.openConnection();
 					httpConn.setDoInput(true);
+					if (existing > 0) {
+						httpConn.setRequestProperty("Range", "bytes=" + existing + "-");
+					}
 					httpConn.connect();
-					// Any status other than 200 leaves result null, which onPostExecute handles
-					// like a failed download.
-					if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int code = httpConn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+						// The server cannot continue from the stored length, so the temporary
+						// file is dropped and the next run starts from the first byte.
+						tempFile.delete();
+						return false;
+					}
+					// 206 continues the temporary file; 200 means the server sends the whole body,
+					// so the temporary file is started again. Any other status leaves result false,
+					// which onPostExecute handles like a failed download, and keeps the temporary
+					// file for a later attempt.
+					boolean append = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+					if (!append) {
+						existing = 0L;
+					}
+					if (append || code == HttpURLConnection.HTTP_OK) {
 						BufferedInputStream bis = new BufferedInputStream(httpConn.getInputStream());
+						BufferedOutputStream bos = new BufferedOutputStream(
+								new FileOutputStream(tempFile, append));
 						byte buf[] = new byte[1024*8];
 						int length = -1;
 						long total = httpConn.getContentLength();
 						
-						totalSize = total; 
+						// With 206 Content-Length covers only the rest, so the stored part is added
+						// to it; -1 stays -1 when the server sends no length.
+						totalSize = total < 0 ? -1 : existing + total;
 						
-						long upload = 0L;
-						while ((length = bis.read(buf)) != -1) {
-							baos.write(buf, 0, length);
-							upload += length;
-							downSize=upload;
-							// Percent of Content-Length read so far, e.g. 4096 of 8192 bytes gives
-							// 50; with a total of -1 the value is negative.
-							count = (int)(upload/(float)total*100);
-							baos.flush();
+						long upload = existing;
+						downSize = upload;
+						try {
+							while ((length = bis.read(buf)) != -1) {
+								bos.write(buf, 0, length);
+								upload += length;
+								downSize=upload;
+								// Percent of the whole file held so far, counting any part from an
+								// earlier run, e.g. 4096 of 8192 bytes gives 50; with a total of -1
+								// the value is negative.
+								count = (int)(upload/(float)totalSize*100);
+							}
+							bos.flush();
+						} finally {
+							bos.close();
+							bis.close();
 						}
-						result = baos.toByteArray();
+						// A body shorter than announced leaves the temporary file for the next run
+						// to continue; only a complete file is given its final name.
+						if (totalSize >= 0 && tempFile.length() != totalSize) {
+							return false;
+						}
+						File target = new File(dir, fileName);
+						if (target.exists()) {
+							target.delete();
+						}
+						result = tempFile.renameTo(target);
 					}
 			
 			}
@@ -215,20 +269,21 @@
 	    }
 	  
 	@Override
-	protected void onPostExecute(byte[] result) {
+	protected void onPostExecute(Boolean result) {
 
 		super.onPostExecute(result);
-		// A null result means either the file already existed or the download failed; only the
+		// A false result means either the file already existed or the download failed; only the
 		// first case installs, and it does so even when isAutoInstall is false.
-		if (result == null){
+		if (!result){
 			if (isFileExist)
 				installApp(true,fileName,context);
 			
 		}else{
 			if(flag){
 				
-				// The installer opens only when the save succeeds and isAutoInstall was set.
-				if(saveFileToSDCard(result, getPath(context), fileName)&&isAutoInstall){
+				// The download already sits under its final name; the installer opens only
+				// when isAutoInstall was set.
+				if(isAutoInstall){
 					installApp(true,fileName,context);
 					}
 			}
